A device configuration accepts any string for the keyhash and the three FOTA addresses. An empty or whitespace-only value is stored as is and counts as present. The FOTA code picks the first non-null address, so a blank first address wins over a real second one and the domain ends up empty. A blank keyhash also gets past the existing missing-keyhash check and is uploaded as if valid.

Blank keyhashes and blank FOTA addresses should read as absent (null). FOTA addresses should lose stray surrounding whitespace, so that the fallback to the next address and the missing-keyhash handling behave as intended.

Right now the constructor and every setter store the value exactly as given, and the class comment says so: nothing is checked. That is fine for the int fields. For the strings, though, "present" and "usable" are not the same thing. The program decides whether a value exists by checking for null. When the FOTA manager chooses a domain, it takes fotaAddress0 if that is not null, otherwise fotaAddress1, otherwise fotaAddress2. When it handles a device, it first checks whether info.getKeyhash() is null. Neither check notices an empty string.

That gap has real effects. Say a configuration arrives with fotaAddress0 as "" and fotaAddress1 holding a proper domain name. Today getFotaAddress0() returns "". That is not null, so the chain in the manager stops there and setFotaDomain receives an empty domain. The good second address is never used. An address of "   " behaves the same way. An address with stray whitespace, such as a domain followed by a trailing space, is chosen and then probably fails to resolve. The keyhash has the same problem: "" passes the null check and is then sent to uploadDevProfileVersion and uploadDevBinVersion as a real keyhash.

The cause sits in this class, not in the caller. The values are probably assembled from profile or server data, where an empty field is a normal way to say "not set". The cleanest fix is to make the configuration object itself treat blank as absent, so every reader gets the same answer. I could instead change the address chain in the manager to test for emptiness as well. But that fixes only one caller, duplicates the rule, and leaves the keyhash check and any future readers exposed. Normalizing at the point where values enter the object keeps the existing null-based logic correct without touching it.

There are two entry points for each affected field: the constructor and the setter. Both must apply the same rule, or a setter call could bring back the blank value that the constructor had cleaned up. So the constructor will pass keyhash and the three addresses through small private static helpers, and setKeyhash, setFotaAddress0, setFotaAddress1 and setFotaAddress2 will use the same helpers. The getters stay plain field reads, because the fields already hold normalized values.

I am deliberately treating the keyhash and the addresses slightly differently. For FOTA addresses, trimming is clearly right. A domain never legitimately starts or ends with whitespace, and the trimmed value is what the network layer needs. So normalizeFotaAddress returns null for null or whitespace-only input and the trimmed string otherwise. For the keyhash, I only want to turn a blank value into null. A non-blank keyhash is an identifier sent to the server, and I do not want to quietly change its characters. If one ever arrives padded, that is a separate question. So normalizeKeyhash returns null when the value is null or trims to empty, and otherwise returns the value unchanged.

I am leaving profileVersion alone. None of the program's checks treat it as present or absent. It is passed straight into uploadDevProfileVersion, so changing how it is stored would be an unrequested behaviour change. The ints (deviceTypeId, tenantId, fotaPort) also stay as given. The task is about blank strings, and range-checking the port could start throwing for configurations that work today.

Here are the two examples under the new code. With fotaAddress0 = "" and fotaAddress1 = a domain, the constructor stores null for address 0 and the domain for address 1. The manager's chain then skips address 0 and sets the domain from address 1. With keyhash = "  ", the constructor stores null, so the manager's info.getKeyhash() == null branch runs. That branch probably treats the device info as missing, which is what a blank keyhash really means. A well-formed keyhash and well-formed addresses come back exactly as before.

The edge case where all three addresses are blank ends with all three fields null. The manager then passes null to setFotaDomain, which is exactly what happens today when all three are null. That path already exists, and nothing new reaches it that was not effectively unusable before. A null argument to any of these setters or the constructor still stores null, as it does now. An address that is only tabs or newlines also becomes null, since trim removes all leading and trailing characters up to and including space.

Callers keep compiling and keep getting the same results for every non-blank keyhash and every address without surrounding whitespace. The constructor signature and argument order do not change. All getters and setters keep their names and types, and no new public API appears. The only observable difference is that blank keyhashes and blank addresses now read back as null, and addresses read back trimmed. That is the purpose of the change.

Several comments need updating so they stay true. The class header says nothing is checked and nulls are stored as given; that becomes false. It will now say that a blank keyhash or FOTA address is stored as null and addresses are trimmed, while everything else, including every int, is stored as given. The constructor's javadoc about argument order still holds, and I will add a sentence about the normalization. I will also put short javadoc on getKeyhash and getFotaAddress0 saying that null means absent or blank, since those are the values the manager's null checks depend on.

A test should pin down several cases. First, the constructor with "" or "   " for each address yields null from the matching getter. Second, an address with surrounding spaces comes back trimmed. Third, a blank keyhash yields null, while a non-blank keyhash with any content comes back identical. Fourth, each of the four setters applies the same rule as the constructor. Fifth, null inputs still give null. Finally, profileVersion and the int fields round-trip unchanged, including zero and negative values, to prove nothing beyond the strings was touched.

Overall this is a small, local tightening of what the object considers a real value. It makes the existing fallback and missing-keyhash logic elsewhere behave as their authors clearly intended, without touching those callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's configuration as plain mutable values: a keyhash, type and tenant ids, a
  * profile version, and three FOTA address strings that share a single FOTA port. The constructor
- * sets every field, each field has a getter and a setter, and nothing is checked, so nulls and any
- * int are stored as given.
+ * sets every field and each field has a getter and a setter. A keyhash or FOTA address that is
+ * empty or only whitespace is stored as null, so it reads the same as a missing value; FOTA
+ * addresses are also trimmed. Everything else, including any int, is stored as given.
  */
 package app.ble.connect;
 
@@ -27,21 +28,46 @@
     /**
      * Arguments run keyhash, type id, tenant id, port, the three addresses, then profile version.
      * Swapping two int or two String arguments still compiles, so follow this order rather than
-     * the field order.
+     * the field order. A blank keyhash or FOTA address is stored as null, and FOTA addresses are
+     * trimmed, so a blank first address does not hide a usable later one.
      */
     public DeviceConfig(String keyhash, int deviceTypeId, int tenantId, int fotaPort, String fotaAddress0, String fotaAddress1, String fotaAddress2, String profileVersion) {
-        this.keyhash = keyhash;
+        this.keyhash = normalizeKeyhash(keyhash);
         this.deviceTypeId = deviceTypeId;
         this.tenantId = tenantId;
         this.fotaPort = fotaPort;
-        this.fotaAddress0 = fotaAddress0;
-        this.fotaAddress1 = fotaAddress1;
-        this.fotaAddress2 = fotaAddress2;
+        this.fotaAddress0 = normalizeFotaAddress(fotaAddress0);
+        this.fotaAddress1 = normalizeFotaAddress(fotaAddress1);
+        this.fotaAddress2 = normalizeFotaAddress(fotaAddress2);
         this.profileVersion = profileVersion;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only keyhash; any other keyhash is kept unchanged.
+     */
+    private static String normalizeKeyhash(String keyhash) {
+        if (keyhash == null || keyhash.trim().isEmpty()) {
+            return null;
+        }
+        return keyhash;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only address, otherwise the trimmed address.
+     */
+    private static String normalizeFotaAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
 
+    /**
+     * Returns the keyhash, or null when none was given or the given one was blank.
+     */
     public String getKeyhash() {
         return keyhash;
     }
@@ -80,9 +106,12 @@
     }
 
     public void setKeyhash(String keyhash) {
-        this.keyhash = keyhash;
+        this.keyhash = normalizeKeyhash(keyhash);
     }
 
+    /**
+     * Returns the trimmed first FOTA address, or null when it is missing or blank.
+     */
     public String getFotaAddress0() {
         return fotaAddress0;
     }
@@ -104,14 +133,14 @@
     }
 
     public void setFotaAddress1(String fotaAddress1) {
-        this.fotaAddress1 = fotaAddress1;
+        this.fotaAddress1 = normalizeFotaAddress(fotaAddress1);
     }
 
     public void setFotaAddress0(String fotaAddress0) {
-        this.fotaAddress0 = fotaAddress0;
+        this.fotaAddress0 = normalizeFotaAddress(fotaAddress0);
     }
 
     public void setFotaAddress2(String fotaAddress2) {
-        this.fotaAddress2 = fotaAddress2;
+        this.fotaAddress2 = normalizeFotaAddress(fotaAddress2);
     }
 }
